In directory lists that store paths relative to the base path, a directory that really lies under the base path is sometimes not stored in relative form. This happens when the dialog returns it through another spelling than the one the base path has: a symbolic link higher up, or different letter case on a file system that ignores case. The entry then ties the project to one machine. Such a directory should get the same relative entry as one picked through the base path's own spelling. Directories outside the base path, and lists without the relative form, must keep their present results.

When the relative form is enabled, promptForNewItem decides whether the picked directory lies under the base path with basePath.isPrefixOf(path). That is a comparison of path segments as text. It never asks the file system anything, so two paths that name the same directory but are written differently count as unrelated. The code then moves on to FileUtils.makePathWSProjectRelative, if workspace variables are on, or to the absolute path.

The two spellings come from different sources, which is why they can diverge. The base path is whatever the caller hands to setBasePath; the property pages pass the project's location. The picked path is whatever DirectoryDialog returns after the user has navigated, and the user is free to arrive through a link's target or a differently cased path. Nothing between the two brings them to a common form.

Take a base path of /home/u/ws/proj where /home/u/ws is a symbolic link to /data/ws, and a pick of /data/ws/proj/inc. Today the first segments, home and data, already differ, so the prefix test is false and the entry is at best a variable form and otherwise /data/ws/proj/inc. With the new lines the parents of the pick are tried in turn: /data, then /data/ws, then /data/ws/proj, which is the same directory as the base path. The three matching segments are dropped and the entry is "inc". On Windows, a base of C:/Work/proj and a pick of C:\work\proj\inc fail today on Work against work, and also become "inc".

The obvious alternative is to canonicalise both paths and keep the prefix test. I don't want that, because it also resolves links below the base path. With base /ws/proj and a link /ws/proj/ext pointing to /opt/ext, a pick of the link gives "ext" today. Canonicalised, it would become /opt/ext and stop being relative at all, which is a regression. Comparing whole directories for identity and leaving the remaining segments exactly as the user picked them avoids this. Ignoring case in the comparison is no answer either: it would be wrong on case-sensitive file systems and would do nothing for links.

So the text comparison stays first, and anything it accepts goes through makeRelativeTo exactly as now. Only when it fails do I walk from the topmost parent down to the picked directory and ask Files.isSameFile about each one. Going from the top matters when a link inside the project points back to the project: the first match is the outer one, so the link stays in the entry, just as the text comparison would leave it. The cost is a handful of file system queries after a modal dialog closes, which nobody will feel.

Two details of the path classes need care. removeFirstSegments keeps the device, so on Windows the remainder would print as C:inc; the device has to be cleared to get "inc". The other is network paths: the first step of the walk on //server/share/proj is the server name alone, and converting that to a file system path throws InvalidPathException on Windows. That must not break the dialog, so it is treated as "not the base path" and the walk goes on to the next segment.

An IOException from isSameFile gets the same treatment. It means that a parent can't be examined or that the base path doesn't exist, and in either case there is no proof that the directories are the same. The result then falls through to the workspace variable or absolute form, which is what such a pick gets today. I don't log it, because nothing the user asked for has failed. A picked file system root has no segments, so the walk doesn't run for it and it keeps its present handling.

The pages that pass a project location turn on both the relative form and workspace variables, so for them the visible difference is that a pick through another spelling now yields a relative entry where it previously got the variable or absolute form. That matches the precedence already in the method, where the relative form is tried first. The libraries dialog leaves the relative form off, so the new lookup is never reached for it. Entries that are already stored aren't touched, since this method only produces new ones. The comments should say what "under the base path" means now.

A test should pin down the conversion with a temporary directory and a symbolic link to it: a child picked through the other spelling gives "inc", and the base itself gives ".". A link below the base must keep its own name, and a sibling directory must not become relative. Since the dialog is modal, such a test probably needs to reach the conversion without opening it. The case variant only makes sense where the file system ignores case.

@@ -3,9 +3,14 @@
  * relative form is enabled and the directory lies under basePath, the relative form wins over
  * workspace variables. Otherwise FileUtils may rewrite the path, with the absolute path as the
  * fallback. basePath is set through setBasePath; without it, the dialog opens at its default place
- * and no path is made relative.
+ * and no path is made relative. A directory lies under basePath when it, or one of its parents, is
+ * the same directory on disk as basePath, even if the two paths are spelled differently.
  */
 package com.alnolix.ingedev.generic.ui.properties;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import com.alnolix.ingedev.generic.core.utils.FileUtils;
 import com.alnolix.ingedev.generic.internal.ui.GenericUIPlugin;
@@ -21,7 +26,8 @@
  * Item provider of directory lists (e.g. include directories): a directory dialog, starting at the base
  * path, adds a directory. With workspace variables, a directory inside a workspace project is written with
  * the project's variable (see FileUtils.WorkspacePathMode); relative to the base path, one under the base
- * path is written relative to it.
+ * path is written relative to it, also when it is picked through another spelling of the base path (a
+ * symbolic link, or another letter case where the file system ignores case).
  */
 public class DirItemProvider extends AbstractListItemProvider
 {
@@ -62,10 +68,10 @@
 		{
 			return null;
 		}
-		IPath path = new Path(dir);
-		if (relativeToBasePath && basePath != null && basePath.isPrefixOf(path))
+		IPath relativePath = relativeToBasePath ? makeRelativeToBasePath(new Path(dir)) : null;
+		if (relativePath != null)
 		{
-			String relative = path.makeRelativeTo(basePath).toString();
+			String relative = relativePath.toString();
 			// With the base /ws/proj, picking /ws/proj/inc gives "inc", and picking /ws/proj
 			// itself gives an empty path, which is written ".".
 			return relative.length() == 0 ? "." : relative; //$NON-NLS-1$
@@ -84,4 +90,45 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Returns the part of the path below the base path (empty for the base path itself), or null if the
+	 * path is not under the base path or no base path is set.
+	 */
+	private IPath makeRelativeToBasePath(IPath path)
+	{
+		if (basePath == null)
+		{
+			return null;
+		}
+		if (basePath.isPrefixOf(path))
+		{
+			return path.makeRelativeTo(basePath);
+		}
+		// The text differs, but a parent may still be the base path under another spelling. Going from
+		// the top keeps the links below the base path as they were picked.
+		for (int count = 1; count <= path.segmentCount(); count++)
+		{
+			if (isBasePath(path.uptoSegment(count)))
+			{
+				// removeFirstSegments keeps the device, which has no place in a relative path.
+				return path.removeFirstSegments(count).setDevice(null);
+			}
+		}
+		return null;
+	}
+
+	private boolean isBasePath(IPath candidate)
+	{
+		try
+		{
+			return Files.isSameFile(candidate.toFile().toPath(), basePath.toFile().toPath());
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// A directory that cannot be examined, or the bare server name of a network path, is
+			// not taken for the base path.
+			return false;
+		}
+	}
 }
